The project resale screen can end up showing the same listings twice. The first load and a pull-to-refresh both add results to the list instead of replacing it, so overlapping requests, or a second first-load, stack duplicate rows under a count that still says "共N套转售房". A null result leaves the previous project's header clickable. A failed refresh throws away rows that were already on screen, and the retry hook does nothing.

Each answer should replace what is shown, and only one load should run at a time. A failed refresh should keep the rows and show the error as a toast, and retry should reload.

Today every load goes through presenter.loadMoreSecondHouses(criteria), and the answer comes back in showResult with the "list" flag. On a non-empty answer showResult calls secondHouseList.addAll and then notifyDataSetChanged. It never clears first. Clearing happens in only three places: in onLoginResult before it fires the request, and in showResult's branches for an empty or null answer. onLoadSucceeded fires the same request and does not clear. The existing comment admits that results are appended to whatever is already there.

Appending makes sense for paging, but this screen does not page. The load takes only the criteria, and initViews calls adapter.setNoMore(true) for exactly that reason. Each answer is the project's full set of listings. Appending is therefore always wrong unless the list happened to be empty, and the code relies on the timing of a clear to keep it empty.

The timing is easy to break. Suppose the first load is still in flight when the user pulls to refresh. onLoginResult clears the list and sends a second request. The first answer then arrives with three entries and they are appended. The second answer arrives with the same three, and they are appended again. The adapter now shows six rows while tvHouseNum reads "共3套转售房", because the text uses the size of the latest page. Any second call to onLoadSucceeded, for example after the base activity re-runs its load, produces the same doubling with no refresh involved.

The header has a smaller inconsistency. When the answer is null, the list is cleared, but houseId, the name, the city, the picture and the count all keep the previous project's values. houseId is the only thing gating the header click, so tapping the header still opens the detail screen for a project this result no longer describes.

Errors have two gaps. Because onLoginResult clears the rows before asking, a refresh that fails always lands on the retry page with an empty list, even though the data on screen was valid a second earlier. reloadData is also empty. It is probably the hook the base activity calls from its retry page, so retrying most likely does nothing.

The fix I want has two parts: replace on every answer, and keep at most one request in flight. I considered keeping append semantics and only clearing more carefully, for example also clearing in onLoadSucceeded. That narrows the window but does not close it, because two answers can still both land after one clear. Replacing on every answer removes duplication by construction, whatever the order or number of calls. Once results replace, onLoginResult no longer needs to empty the list up front. The old rows can stay visible under the spinner until the new set arrives, which is also the better refresh experience.

The single-flight guard is a boolean, loading. It is set just before the presenter call and cleared in showResult (for the "list" flag) and in showError. All three entry points go through one private requestSecondHouses method: onLoadSucceeded, onLoginResult (the refresh) and reloadData. That method returns early while loading is set. When a refresh is dropped this way, its spinner keeps spinning, because the pending answer stops it in showResult or showError, which both call setRefreshing(false). I would rather drop the request than queue it. Both would carry the same criteria, so a second answer could only repeat the first.

The guard has one risk. If the presenter ever finished a loadMoreSecondHouses call without reaching either showResult with "list" or showError, loading would stay true and further refreshes would be ignored. That is probably not the case, since the existing code already depends on one of those two calls to stop the spinner. Results with any other flag still leave both the spinner and the guard untouched, as before.

showResult becomes three small steps. bindHeader stores houseId and fills the city, name and picture, with the same Glide options as today. resetHeader handles a null answer: it puts houseId back to -1 so the header click is inert, empties the name and city, sets the count to "共0套转售房", and clears the picture through Glide.with(context).clear(ivHouse), so a pending load cannot paint it later. showListings clears secondHouseList, adds the new entries if there are any, writes "共" + size + "套转售房", and notifies the adapter. adapter.setTotalFloors(getTotalNumber) is still called only for a non-empty list, as now. The empty-placeholder switch stays where it is.

Some cases should come out the same as before. A non-empty answer with three entries on an empty list gives three rows, the text "共3套转售房" and houseId set from the result. An empty answer gives "共0套转售房" and no rows. The differences are the cases above. The doubled load now ends with three rows, not six. A null answer now shows "共0套转售房" with houseId at -1, where before the stale count and id stayed.

showError now branches on whether anything is on screen. If secondHouseList is empty, it shows the retry page inside container exactly as before. If rows are present, which can happen now that refresh no longer clears first, it keeps them and calls showToast(message). Either way it clears loading and stops the spinner. reloadData calls requestSecondHouses, so the retry page reloads through the same guarded path. If the base activity also calls onLoadSucceeded on retry, the guard absorbs the second call.

A few comments become false and need to change with the code. The class header says pull-to-refresh appends. The field comments say the list is cleared on refresh and appended to, and that houseId only ever moves away from -1. The initViews comments say onLoginResult changes the adapter's list and that refresh goes through a "clear-and-reload" path. The inline example in showResult talks about appending after existing rows. criteria is still passed unchanged to every call, so its comment stays. Names other code might use stay as they are: onClick, the bound fields, and the public criteria field.

A test should pin down the following. Two "list" answers in a row with three entries each leave exactly three rows. A refresh while a load is pending sends no second presenter call. A null answer resets houseId to -1, so the header click starts nothing. A failed refresh with rows present keeps them and shows no retry page, while a failed first load still shows it. reloadData triggers exactly one load when none is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows one project's header (picture, name, city, resale count) above a list of its resale
- * listings, loaded through the presenter with criteria read from the launching intent. Both the
- * first load (onLoadSucceeded) and pull-to-refresh (via onLoginResult) call
- * presenter.loadMoreSecondHouses. The result returns through showResult with the "list" flag. That
- * call fills the header, records houseId, and appends the listings to secondHouseList, the list
- * handed to the adapter. Tapping the header opens the detail screen with type 0 and the project
- * id; tapping a row opens it with type 1 and that listing's id.
+ * listings, loaded through the presenter with criteria read from the launching intent. The first
+ * load (onLoadSucceeded), pull-to-refresh (via onLoginResult) and retry (reloadData) all go through
+ * requestSecondHouses, which allows only one presenter.loadMoreSecondHouses call in flight. The
+ * result returns through showResult with the "list" flag. That call fills or resets the header,
+ * records houseId, and replaces the contents of secondHouseList, the list handed to the adapter,
+ * so repeated loads never stack duplicate rows. Tapping the header opens the detail screen with
+ * type 0 and the project id; tapping a row opens it with type 1 and that listing's id.
  */
 package properties.a181.com.a181.activity;
 
@@ -64,15 +65,22 @@
     private ChangeMoreHouseListRecycleViewAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Row clicks index this list by adapter position, so it must match what the adapter shows. It
-     * is cleared on refresh and on an empty or null result, and appended to on a non-empty one.
+     * Row clicks index this list by adapter position, so it must match what the adapter shows.
+     * Every "list" result replaces its whole contents, since each load returns the project's full
+     * set of listings; an empty or null result leaves it empty.
      */
     private List<NewMainHouse.SecondHouseListEntity> secondHouseList = new ArrayList<>();
     /**
-     * -1 means no result has arrived yet; header clicks do nothing until showResult stores the
-     * project id here.
+     * -1 means no project is shown; header clicks do nothing until showResult stores the project
+     * id here, and a null result puts it back to -1.
      */
     private int houseId = -1;
+    /**
+     * True from the moment a load is sent until showResult (with the "list" flag) or showError
+     * answers it. While set, further load requests are dropped, so two responses can never be
+     * applied for one refresh.
+     */
+    private boolean loading = false;
     /**
      * Passed unchanged to every loadMoreSecondHouses call; null when the intent had no extras.
      */
@@ -112,8 +120,8 @@
             public void onRightClick() {
             }
         });
-        // The adapter is given secondHouseList, the same list that showResult and onLoginResult
-        // later change before calling notifyDataSetChanged.
+        // The adapter is given secondHouseList, the same list that showResult later replaces
+        // before calling notifyDataSetChanged.
         layoutManager = new LinearLayoutManager(this);
         rcHouseList.setLayoutManager(layoutManager);
         adapter = new ChangeMoreHouseListRecycleViewAdapter(secondHouseList);
@@ -134,8 +142,9 @@
                 startActivity(intent);
             }
         });
-        // Refresh reuses onLoginResult's clear-and-reload path. The spinner is stopped later by
-        // showResult or showError, not here.
+        // Refresh reuses onLoginResult's reload path; the current rows stay on screen until the
+        // new result replaces them. The spinner is stopped later by showResult or showError, not
+        // here, which also covers a refresh dropped because a load was already in flight.
         vRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -174,23 +183,34 @@
 
 
     /**
-     * Unlike onLoginResult, this does not clear secondHouseList before loading, so results are
-     * appended to whatever is already in it.
+     * First load once the base activity is ready. It goes through the same path as a refresh, so
+     * calling it again simply reloads instead of stacking a second copy of the listings.
      */
     @Override
     protected void onLoadSucceeded() {
         super.onLoadSucceeded();
-        presenter.loadMoreSecondHouses(criteria);
-    }
-
-    /**
-     * Clearing first matters because showResult appends with addAll; without it, a refresh would
-     * duplicate every listing.
+        requestSecondHouses();
+    }
+
+    /**
+     * Reloads the listings. Rows already on screen stay visible until the new result replaces
+     * them, so a refresh does not blank the list while waiting.
      */
     @Override
     public void onLoginResult() {
-        secondHouseList.clear();
-        adapter.notifyDataSetChanged();
+        requestSecondHouses();
+    }
+
+    /**
+     * Sends one loadMoreSecondHouses call with the launch criteria unless one is already in
+     * flight. Both would carry the same criteria, so a dropped request loses nothing; its spinner
+     * is stopped by the pending response in showResult or showError.
+     */
+    private void requestSecondHouses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadMoreSecondHouses(criteria);
     }
 
@@ -206,19 +226,26 @@
     }
 
     /**
-     * Stops the refresh spinner so it doesn't keep spinning behind the retry page, which is shown
-     * inside container.
+     * Ends the pending load and stops the refresh spinner. When listings are already on screen, a
+     * failed refresh keeps them and only shows the message as a toast; with nothing to show, the
+     * retry page is shown inside container.
      */
     @Override
     public void showError(String message) {
+        loading = false;
         vRefreshView.setRefreshing(false);
-        showRetryPage(container, message);
+        if (secondHouseList.isEmpty()) {
+            showRetryPage(container, message);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
     public void showResult(Object result, String flag) {
-        // Results with any other flag are ignored and leave the spinner state untouched.
+        // Results with any other flag are ignored and leave the spinner and loading state untouched.
         if (flag.equals("list")) {
+            loading = false;
             // The empty placeholder is enabled only once a list result arrives, so the placeholder
             // is off until the first response.
             if (!rcHouseList.isShowEmpty()) {
@@ -226,32 +253,15 @@
             }
             NewMainHouse newMainHouse = (NewMainHouse) result;
             if (newMainHouse != null) {
-                houseId = newMainHouse.getId();
-                tvHouseCity.setText(newMainHouse.getCity());
-                tvHouseName.setText(newMainHouse.getName());
-                // The image URL is GlobalVar.IMG_URL followed by the main picture path. It is
-                // center-cropped with rounded corners of radius 6 and falls back to v_error_item
-                // on failure.
-                Glide.with(context)
-                        .load(GlobalVar.IMG_URL + newMainHouse.getMainPic())
-                        .apply(new RequestOptions().error(R.mipmap.v_error_item).centerCrop().transform(new GlideRoundTransform(context, 6)))
-                        .into(ivHouse);
+                bindHeader(newMainHouse);
                 List<NewMainHouse.SecondHouseListEntity> secondHouseListEntities = newMainHouse.getSecondHouseList();
-                // For example, three entries set the count text to "共3套转售房", are appended after
-                // any existing rows, and pass getTotalNumber to the adapter before refreshing.
                 if (secondHouseListEntities != null && secondHouseListEntities.size() > 0) {
-                    tvHouseNum.setText("共" + secondHouseListEntities.size() + "套转售房");
-                    secondHouseList.addAll(secondHouseListEntities);
                     adapter.setTotalFloors(newMainHouse.getTotalNumber());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvHouseNum.setText("共0套转售房");
-                    secondHouseList.clear();
-                    adapter.notifyDataSetChanged();
                 }
+                showListings(secondHouseListEntities);
             } else {
-                secondHouseList.clear();
-                adapter.notifyDataSetChanged();
+                resetHeader();
+                showListings(null);
             }
             // Reached for every "list" result, including a null one, so the spinner always stops.
             vRefreshView.setRefreshing(false);
@@ -259,6 +269,48 @@
 
     }
 
+    /**
+     * Fills the header from the result and records its id for header clicks.
+     */
+    private void bindHeader(NewMainHouse newMainHouse) {
+        houseId = newMainHouse.getId();
+        tvHouseCity.setText(newMainHouse.getCity());
+        tvHouseName.setText(newMainHouse.getName());
+        // The image URL is GlobalVar.IMG_URL followed by the main picture path. It is
+        // center-cropped with rounded corners of radius 6 and falls back to v_error_item
+        // on failure.
+        Glide.with(context)
+                .load(GlobalVar.IMG_URL + newMainHouse.getMainPic())
+                .apply(new RequestOptions().error(R.mipmap.v_error_item).centerCrop().transform(new GlideRoundTransform(context, 6)))
+                .into(ivHouse);
+    }
+
+    /**
+     * Used for a null result: no project is shown any more, so header clicks must do nothing and
+     * the previous project's name, city, count and picture must not linger.
+     */
+    private void resetHeader() {
+        houseId = -1;
+        tvHouseName.setText("");
+        tvHouseCity.setText("");
+        tvHouseNum.setText("共0套转售房");
+        Glide.with(context).clear(ivHouse);
+    }
+
+    /**
+     * Replaces the shown listings with the given ones (none when null or empty) and writes the
+     * count. For example, three entries leave exactly three rows and "共3套转售房", however many
+     * rows were there before.
+     */
+    private void showListings(List<NewMainHouse.SecondHouseListEntity> entities) {
+        secondHouseList.clear();
+        if (entities != null && entities.size() > 0) {
+            secondHouseList.addAll(entities);
+        }
+        tvHouseNum.setText("共" + secondHouseList.size() + "套转售房");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showMessage(String title, String message) {
         showToast(title + message);
@@ -274,8 +326,11 @@
 
     }
 
+    /**
+     * Reload asked for from the retry page; it uses the same guarded path as a refresh.
+     */
     @Override
     public void reloadData() {
-
+        requestSecondHouses();
     }
 }
